`BaseMainActivity.start(context, tab)` accepts a tab position but has an empty body, so a caller that asks for a particular tab gets nothing at all: no screen opens and no error appears. It should start the app just as `start(context)` does, including the move to authentication when there is no session, and tell `MainActivity` which tab to open on. Position 0 means the news feed, 1 means my activity and 2 means discover. Any other number should open `MainActivity` without a tab choice. `start(context)` must keep behaving as it does today.

The companion of `BaseMainActivity` has two functions called `start`. The one that takes only a `Context` looks up the default session and then goes either to authentication or to `MainActivity`. The one that takes a `Context` and a `tab: Int` has no statements in its body. It compiles and can be called from Java through `@JvmStatic`, yet the call has no effect. A caller would reasonably read the signature as a promise to open the app on that tab, and nothing tells them otherwise.

The vocabulary for keeping that promise already exists. The companion defines `INTENT_PARAM_ACTIVE_TAB_KEY` and three values for it: news feed, my activity and discover. The header comment says that these keys and values are used to choose the active drawer and tab. What is missing is the step from the `Int` argument to one of those strings, and a launch that carries the string. I therefore put the existing key and values on the intent and do not invent a second way to describe a tab.

The first decision is what the numbers mean, because nothing in the present function says so. The three tab values are declared in the order news feed, my activity, discover, so I number them 0, 1 and 2 in that order. I give each position a public constant beside the values, so that a caller does not have to write a bare number. This order is my inference from the declarations. If some caller already passes a tab, it still has to be checked that its numbers agree, since that call does nothing today and will open a screen afterwards.

The second decision is where the launch code lives. Copying the session check and the intent flags into the second `start` would leave two launch paths that could drift apart. I prefer to move the body of `start(context)` into a private function that also takes a nullable tab value, and to have both public functions call it. `start(context)` passes null, and the tab version passes whatever its position maps to. The signature of `start(context)` does not change, so existing calls to it compile as before.

The tab value goes on the intent in the branch that has a session, and only when it is not null. That condition keeps `start(context)` equivalent to what it is now, because its intent gets no active tab extra at all, not even one with a null value. This matters because a receiver that tests for the key with `containsKey`, as `onCreate` does for another extra, would treat a null value as present. I do not set the active drawer key either, since a request for a tab says nothing about the drawer.

Two examples show the difference for a user who has a session. Today `start(context, 1)` returns without doing anything. With the new body, position 1 maps to "my activity", and `MainActivity` is started with the extra "active tab" set to "my activity". Today `start(context, 7)` also does nothing. Afterwards 7 matches none of the three positions, the mapping gives null, and `MainActivity` is started with no active tab extra, which is the same intent that `start(context)` builds.

For an unknown position I considered throwing an exception, and also keeping the silent return. Throwing would turn a wrong number into a crash in a function that accepts every `Int` today. Returning without a launch would keep the very fault I am trying to remove. Opening the main screen without a tab choice is the mildest result that still gives the caller a screen, and I state it in the comment on the function so that nobody has to work it out from the mapping. Negative numbers fall under the same rule.

Without a session, the tab version takes the same route as `start(context)`: the user goes to authentication on a fresh task, and first-launch is marked false. The requested tab is not passed on in that case. Carrying it through the sign-in would need support in `AuthenticationActivity`, which is a separate matter, so I say in the comment on that branch that the tab is dropped. A caller will notice that the tab version now has this effect as well.

The back stack needs some thought too, because the tab version now inherits the launch flags. As the comment in that branch says, `CLEAR_TASK` together with `NEW_TASK` replaces the whole back stack with `MainActivity`. For the tab request this is useful, since the extra arrives in the intent of a newly created activity and not in one that is already running. It also means that a caller cannot use this function to switch tabs while keeping the current stack. `MainActivity` probably reads the extra already, but I should confirm that before relying on the tab being selected.

Tests should pin down the started intent. With a session, positions 0, 1 and 2 should give "news feed", "my activity" and "discover" under the active tab key, while -1 and 3 should start `MainActivity` without that key. `start(context)` should also start it without the key. With no session, a call with a tab should lead to authentication and not to `MainActivity`. The header comment needs to mention the tab positions as well, because it describes what `start` does and what the companion holds.

@@ -1,8 +1,9 @@
 /*
  * Base for the main-menu activities. It reads the LaunchedFrom extra on creation and owns one
  * CompositeDisposable for the activity's lifetime. Its static start sends the user either to
- * authentication or to MainActivity, depending on whether a default session exists. The companion
- * also holds the intent keys and values used to choose the active drawer and tab.
+ * authentication or to MainActivity, depending on whether a default session exists. Given a tab
+ * position, start also tells MainActivity which tab to open on. The companion also holds the tab
+ * positions, and the intent keys and values used to choose the active drawer and tab.
  */
 package com.tellalio.android.argus.main_menu
 
@@ -63,15 +64,28 @@
         const val INTENT_PARAM_ACTIVE_TAB_VALUE_MY_ACTIVITY = "my activity"
         const val INTENT_PARAM_ACTIVE_TAB_VALUE_DISCOVER = "discover"
 
+        // Tab positions accepted by start(context, tab), in the order of the tab values above.
+        const val TAB_POSITION_NEWS_FEED = 0
+        const val TAB_POSITION_MY_ACTIVITY = 1
+        const val TAB_POSITION_DISCOVER = 2
+
         @JvmStatic
         var referrerValue: String = ""
 
         @JvmStatic
         fun start(context: Context) {
+            startWithActiveTab(context, null)
+        }
+
+        /**
+         * Shared by both start functions. activeTab is one of the INTENT_PARAM_ACTIVE_TAB_VALUE
+         * constants, or null to leave the choice of tab to MainActivity.
+         */
+        private fun startWithActiveTab(context: Context, activeTab: String?) {
             val params = ArgusParameters(context)
             val userSession = SessionController.getDefaultSession()
             // Without a session the user is sent to authentication on a fresh task with no
-            // animation, and first-launch is marked false.
+            // animation, and first-launch is marked false. A requested tab is dropped here.
             if (userSession == null) {
                 AuthenticationActivity.start(context,
                     AuthenticationActivity.Params.CLEAR_TASK,
@@ -81,6 +95,10 @@
                 params.setIsFirstLaunch(false)
             } else {
                 val intent = Intent(context, MainActivity::class.java)
+                // The key is left out entirely when no tab was asked for.
+                if (activeTab != null) {
+                    intent.putExtra(INTENT_PARAM_ACTIVE_TAB_KEY, activeTab)
+                }
                 // CLEAR_TASK together with NEW_TASK replaces the whole back stack with
                 // MainActivity. NEW_TASK also lets a non-activity context start it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
@@ -90,8 +108,26 @@
             }
         }
 
+        /**
+         * Returns the intent value for a tab position, or null if no tab has that position.
+         */
+        private fun getActiveTabValue(tab: Int): String? {
+            return when (tab) {
+                TAB_POSITION_NEWS_FEED -> INTENT_PARAM_ACTIVE_TAB_VALUE_NEWS_FEED
+                TAB_POSITION_MY_ACTIVITY -> INTENT_PARAM_ACTIVE_TAB_VALUE_MY_ACTIVITY
+                TAB_POSITION_DISCOVER -> INTENT_PARAM_ACTIVE_TAB_VALUE_DISCOVER
+                else -> null
+            }
+        }
+
+        /**
+         * Does the same as start(context), and also asks MainActivity to open on the given tab.
+         * The tab is one of the TAB_POSITION constants. Any other number opens MainActivity
+         * without a tab choice.
+         */
         @JvmStatic
         fun start(context: Context, tab: Int) {
+            startWithActiveTab(context, getActiveTabValue(tab))
         }
     }
 }
